Catalog deserialization asks the decoder whether it decodes sequentially but ignores the answer and always uses the index loop. Decoders that stream elements in order without indexes should get both fields read directly in descriptor order, so Catalog works with such formats.

Today deserialize calls compositeDecoder.decodeSequentially() and discards the boolean it returns. It then always enters the while loop driven by decodeElementIndex, expecting 0, 1 or -1. A decoder that answers true to decodeSequentially promises to supply every element in descriptor order and is not meant to be asked for indexes. Such a decoder probably gives no useful index, so the loop would either misread the stream or fail. The header comment also describes only the loop, which is the only path that exists now.

The fix is to keep the result of decodeSequentially and, when it is true, read name at index 0 and then version at index 1 through the same decodeNullableSerializableElement calls and serializers the loop uses. Because every element is then present, seenMask becomes 3, with both bits set as the loop would set them, and reading is cleared so the loop is skipped. I keep this inside the existing method and reuse the existing locals rather than splitting out a second method. The endStructure call and the Catalog construction afterwards stay shared, and the constructor arguments keep their order of mask, version, name. The alternative of starting reading as !sequential would still need the two direct reads, so an explicit block is clearer.

Edge cases: in the sequential path there is no earlier value, so null is passed as the previous value. A null name or version in the stream still decodes to null and keeps its mask bit, which matches what the loop does for an explicit null. Non-sequential decoders, which is what JSON-style formats and the nested Catalog users in the channel and category serializers probably get today, follow exactly the same loop as before. The class header comment needs to mention both paths.

Take a sequential decoder that yields "Main" and then 3. Under the present lines the loop asks it for an index, which it is probably not prepared to give. Under the new lines nameValue is "Main", versionValue is 3 and seenMask is 3, giving new Catalog(3, 3, "Main"). A test should pin that result. It should also show that an index-based decoder reporting only index 1 with value 7 still yields a mask of 2 and a null name.

@@ -1,8 +1,10 @@
 /*
  * Converts Catalog to and from kotlinx.serialization structures with one descriptor holding two
- * optional, nullable elements: index 0 name (String) and index 1 version (Int). deserialize loops
- * over the elements the decoder reports, keeps each value and sets its mask bit, then builds the
- * Catalog from the values and the mask. serialize writes name and then version, leaving out nulls
+ * optional, nullable elements: index 0 name (String) and index 1 version (Int). When the decoder
+ * decodes sequentially, deserialize reads name and then version directly and sets both mask bits;
+ * otherwise it loops over the elements the decoder reports, keeps each value and sets its mask bit.
+ * Either way it then builds the Catalog from the values and the mask. serialize writes name and
+ * then version, leaving out nulls
  * unless the encoder asks for defaults. Descriptor order, mask bits and childSerializers slots
  * must stay in step.
  */
@@ -65,12 +67,21 @@
 
         PluginGeneratedSerialDescriptor serialDescriptor= CatalogSerializer.DESCRIPTOR;
         CompositeDecoder compositeDecoder= decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential= compositeDecoder.decodeSequentially();
         boolean reading=true;
         Object versionValue=null;
         Object nameValue=null;
         // Each bit marks a field that was present in the input
         int seenMask=0;
+
+        if (sequential){
+            // A sequential decoder supplies every element in descriptor order without indexes, so
+            // both fields are read directly and both mask bits are set.
+            nameValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            versionValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            seenMask = 3;
+            reading = false;
+        }
 
         while (reading){
             // -1 means the structure is exhausted; 0 and 1 are descriptor indexes.
